getOrientationName gives the wrong label for the most ordinary angle: exactly 0 degrees is called Left instead of Normal. The same happens at 360, at 45 and 135, and for every angle outside 0 to 360, so -10 is also Left. The orientation comparison already has a sensible rule for those split points, and the label should follow it: 45 and 135 are Right, 225 and 315 stay Left. Whole degrees below 0 or above 359 should be labelled as the same angle within one turn. Results of isSameOrientation must not change.

There are two private helpers that sort an angle into the same four bands, and they disagree. quadrantOfSensor uses inclusive bounds for the bands around 90 and 270, and everything that matches nothing falls through to the upright band. quadrantOfDegrees uses strict bounds everywhere, and everything that matches nothing falls into its last branch, which returns 2. For getOrientationName, 2 means LABEL_LEFT. So the leftovers of the label helper are not harmless: they all come out as one specific sideways label.

The leftovers are easy to list from the conditions. The upright test is degrees > 0 && degrees < ANGLE_45, or degrees > ANGLE_315 && degrees < 360, so 0 itself misses it. The next two tests exclude 45, 135 and 225, and 360 fits none of them. With input 0, every condition is false, the helper returns 2 and the name is Left. An upright device reported as exactly 0 is probably the commonest case of all, which makes this more than a rounding quibble at a band edge.

I could patch the strict comparisons in place, turning > 0 into >= 0 and so on. That would repair 0, but it would leave two copies of the same band table with two numberings: upright is 1 in one and 3 in the other, upside down is 3 in one and 4 in the other. Anyone comparing the two has to translate in their head, and the next boundary tweak could drift again. The band decision belongs in one place, and quadrantOfSensor is the better candidate because its boundaries are complete and its fall-through is the upright band.

So quadrantOfSensor keeps its conditions exactly as they are, and its numbers get names: QUADRANT_RIGHT is 1, QUADRANT_LEFT is 2, QUADRANT_NORMAL is 3 and QUADRANT_UPSIDE_DOWN is 4. Those are the values it returns today, so nothing that depends on it sees another result. That matters because GsensorImageView uses isSameOrientation together with a 30 degree tolerance to decide something about a sensor angle, and that behaviour should not move as a side effect of fixing a label.

quadrantOfDegrees then shrinks to a single duty: bring whole degrees into one turn and ask the shared helper. In Java the % operator keeps the sign of the left operand, so -10 % 360 is -10 and a single remainder is not enough. Adding FULL_CIRCLE and taking the remainder again gives 350. Because the first remainder already lies between -359 and 359, the addition cannot overflow, even for extreme int values. Math.floorMod would read more nicely, but on Android it depends on the API level, and I would have to check the minimum supported one, so plain arithmetic is the safer choice. The result is at most 359, so converting it to the float parameter is exact.

I deliberately do not put the wrapping into quadrantOfSensor. Today it takes a raw float such as 400 and returns 3, the upright band, whereas wrapping would make that 40, which happens to be upright too, but 450 would become 90 and move to the right-hand band. That would alter comparisons for out-of-range angles, and nobody needs that here. Keeping the wrap on the label side confines the difference to getOrientationName.

Tracing two inputs shows the effect. For 0, the present helper returns 2 and the label is Left; afterwards 0 stays 0, fails the three range tests in quadrantOfSensor, yields QUADRANT_NORMAL and is labelled Normal. For 45, the present helper also returns 2 and so Left, which is the side opposite to where 46 goes; afterwards the inclusive lower bound matches, giving QUADRANT_RIGHT and the label Right. An input of 270 gives 2 both before and after, so it remains Left, and 180 still ends in LABEL_UPSIDE_DOWN.

The switch in getOrientationName has to follow the shared numbering, otherwise upright and upside down would be mislabelled straight away. I use the named constants as case labels, which works because they are compile-time constants, and leave QUADRANT_RIGHT to the default branch, which is where the right-hand label is produced already. The comment there speaks of quadrant 4 and would become false, as would the opening description of two differing helpers, so both need rewording. The ANRTrace.e and ANRTrace.a calls must stay paired with their own ids in each method, including in the shortened one.

Tests should pin the label at each split point: 0 and 360 Normal, 45 and 135 Right, 225 and 315 Left, along with the neighbours 44, 136, 224 and 316. A few wrapped values belong there too, such as -10 for Normal, -270 for Right and 540 for Upsidedown. On the comparison side, a couple of checks on boundary and out-of-range floats would guard against someone later moving the wrap into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Sorts angles in degrees into four orientation bands split at 45, 135, 225 and 315.
- * quadrantOfSensor buckets sensor angles for isSameOrientation, and quadrantOfDegrees picks the
- * label from getOrientationName. The two helpers number the same bands differently and treat the
- * boundary values differently.
+ * quadrantOfSensor alone decides the band; the four split angles belong to Right and Left.
+ * isSameOrientation hands it sensor angles as they come, while getOrientationName goes through
+ * quadrantOfDegrees, which first brings whole degrees into 0 to 359.
  */
 package com.elrovio.beautyplus.util;
 
@@ -18,57 +18,56 @@
     public static final int ANGLE_135 = 135;
     public static final int ANGLE_225 = 225;
     public static final int ANGLE_315 = 315;
+    private static final int FULL_CIRCLE = 360;
+
+    // Bands shared by the orientation comparison and the orientation names.
+    private static final int QUADRANT_RIGHT = 1;
+    private static final int QUADRANT_LEFT = 2;
+    private static final int QUADRANT_NORMAL = 3;
+    private static final int QUADRANT_UPSIDE_DOWN = 4;
 
     private static int quadrantOfSensor(float sensorOrientation) {
         ANRTrace.e(41348);
-        // Bounds are inclusive: 90 and 45 give 1, 270 gives 2, 180 gives 4, and anything below 45
-        // or above 315, such as 10, falls through to 3.
+        // The Right and Left bounds are inclusive: 45, 90 and 135 are Right, 225, 270 and 315 are
+        // Left, 180 is upside down, and anything below 45 or above 315 falls through to Normal.
+        // The angle is not wrapped here, so 450 counts as Normal.
         if (sensorOrientation >= ANGLE_45 && sensorOrientation <= ANGLE_135) {
             ANRTrace.a(41348);
-            return 1;
+            return QUADRANT_RIGHT;
         } else if (sensorOrientation >= ANGLE_225 && sensorOrientation <= ANGLE_315) {
             ANRTrace.a(41348);
-            return 2;
+            return QUADRANT_LEFT;
         } else if (sensorOrientation > ANGLE_135 && sensorOrientation < ANGLE_225) {
             ANRTrace.a(41348);
-            return 4;
+            return QUADRANT_UPSIDE_DOWN;
         }
         ANRTrace.a(41348);
-        return 3;
+        return QUADRANT_NORMAL;
     }
 
     private static int quadrantOfDegrees(int degrees) {
         ANRTrace.e(41350);
-        // Bounds are strict: 10 gives 1, 90 gives 4, 180 gives 3 and 270 gives 2. Exactly 0, 45,
-        // 135, 225 or 315, and anything outside 0 to 360, also end in 2.
-        if ((degrees > 0 && degrees < ANGLE_45) || (degrees > ANGLE_315 && degrees < 360)) {
-            ANRTrace.a(41350);
-            return 1;
-        } else if (degrees > ANGLE_45 && degrees < ANGLE_135) {
-            ANRTrace.a(41350);
-            return 4;
-        } else if (degrees > ANGLE_135 && degrees < ANGLE_225) {
-            ANRTrace.a(41350);
-            return 3;
-        } else {
-            ANRTrace.a(41350);
-            return 2;
-        }
+        // The remainder keeps the sign of degrees, so a full turn is added before taking it again:
+        // -10 becomes 350, 360 becomes 0 and 450 becomes 90.
+        int wrapped = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        int quadrant = quadrantOfSensor(wrapped);
+        ANRTrace.a(41350);
+        return quadrant;
     }
 
     public static final String getOrientationName(int degrees) {
         ANRTrace.e(41349);
         int quadrant = quadrantOfDegrees(degrees);
-        // Quadrant 4 reaches the default branch and yields "Right", so 90 degrees is labelled
+        // QUADRANT_RIGHT reaches the default branch and yields "Right", so 90 degrees is labelled
         // Right and 270 Left.
         switch(quadrant) {
-            case 1:
+            case QUADRANT_NORMAL:
                 ANRTrace.a(41349);
                 return LABEL_NORMAL;
-            case 2:
+            case QUADRANT_LEFT:
                 ANRTrace.a(41349);
                 return LABEL_LEFT;
-            case 3:
+            case QUADRANT_UPSIDE_DOWN:
                 ANRTrace.a(41349);
                 return LABEL_UPSIDE_DOWN;
             default:
